The media flow tests never cover the case where a token is already stored and the subscription check answers Y. That path should play at once without a login dialog. The "please subscribe" case should also confirm that no login and no playback happen.

Today only `loginComesFirstThenTheSameMediaIsValidatedAndPlays` checks that playback starts, and it always goes through the login dialog first. `withoutSubscriptionPleaseSubscribeShows` stores a token with `setUserAccessToken("token-1")`, and its comment says this skips the login step. Yet the only thing it asserts about side effects is that no activity was started. It does not check that the "LOGIN" fragment is absent. It also does not check that no service was started. A regression that showed the login dialog anyway, or that started `PLAY_ENTRY` after an N answer, would still pass. The most common real path, a signed-in user with a subscription, is not tested at all.

I want a new test that mirrors the subscribe test but serves `{"subscription":"Y"}` from `/ajax_psp/`. It should use the same `media("1", "0", STREAM)` answer so that only the subscription result differs. The login test waits on `peekNextStartedService() != null` because playback starts on a later looper pass. I reuse that wait after `open()` rather than relying on `busy()` alone.

The new test asserts four things:
- `findFragmentByTag("LOGIN")` is null.
- The recorded paths contain `lids=11%2C12&user=token-1`. The `media` helper probably always gives link ids 11 and 12, as the login test's expected path suggests. No first name is stored here, so I match only that fragment.
- The next started service has the `PLAY_ENTRY` action.
- Nothing is busy afterwards.

In the existing subscribe test I add assertions that the next started service is null and that no "LOGIN" fragment exists. I also fix the comment that says only "starts no activity".

Two examples. With token "token-1" and subscription Y, the current suite runs nothing. The new test expects a `/ajax_psp/` request containing `lids=11%2C12&user=token-1`, no login fragment, and a started `PLAY_ENTRY` intent. With subscription N, the current lines check only the alert prefix, the `user=token-1` path and the missing activity. The sharpened lines also require that no service was started and no login dialog was created. No existing check is loosened.

@@ -96,16 +96,35 @@
     }
 
     @Test
+    public void storedTokenWithSubscriptionPlaysWithoutLogin() {
+        // A token stored before opening skips the login step, and a subscription answer of Y
+        // starts playback straight away.
+        new ApplicationSettings(m_main).setUserAccessToken("token-1");
+        m_server.serve("/search_media/", media("1", "0", STREAM)).serve("/ajax_psp/", "{\"subscription\":\"Y\"}");
+        open();
+        TestServer.idleUntil(() -> shadowOf(m_main).peekNextStartedService() != null);
+
+        assertNull(m_main.getFragmentManager().findFragmentByTag("LOGIN"));
+        assertTrue(m_server.paths().contains("lids=11%2C12&user=token-1"));
+        Intent play = shadowOf(m_main).getNextStartedService();
+        assertEquals("com.cydevia.collegenetwork.collegesportsliveapp.AudioPlayer.PLAY_ENTRY", play.getAction());
+        assertFalse(busy());
+    }
+
+    @Test
     public void withoutSubscriptionPleaseSubscribeShows() {
         // A token stored before opening skips the login step, so the subscription check runs at
         // once.
         new ApplicationSettings(m_main).setUserAccessToken("token-1");
         m_server.serve("/search_media/", media("1", "0", STREAM)).serve("/ajax_psp/", "{\"subscription\":\"N\"}");
         open();
-        // A subscription answer of N shows the subscribe alert and starts no activity.
+        // A subscription answer of N shows the subscribe alert, asks for no login and starts
+        // neither an activity nor playback.
         assertTrue(alerts().startsWith("Please Subscribe: "));
         assertTrue(m_server.paths().contains("user=token-1"));
         assertNull(shadowOf(m_main).getNextStartedActivity());
+        assertNull(shadowOf(m_main).getNextStartedService());
+        assertNull(m_main.getFragmentManager().findFragmentByTag("LOGIN"));
     }
 
     @Test
